Storing card members twice duplicates them. Saving a bug's members a second time, or re-adding a member the server has already returned, leaves two identical rows, so the member list shows the same person twice. Refreshing a bug's list means deleting its rows first and saving the new ones as a separate step. If that save fails, the bug is left with no members at all. Saving a member that is already stored should update the existing row instead of adding one. A member_id saved under a different bug should move there. Replacing a bug's whole list should succeed or fail as one unit.

Today both save paths always create a fresh CardMembersTable and call save() on it. The bulk method, addCardMembers, even says so in its own doc comment: repeating the call stores the same members again. The single-member path, addCardMember, does the same without a transaction. Nothing checks whether a row for that member is already there. getCardMembersList reads every row for the bug_id, ordered by Name, so every duplicate surfaces in the UI as a second entry for the same person.

The program already works around this in one place. Before saving a freshly loaded list, the card detail screen calls deleteCardMemberByBugId and then addCardMembers. Those are two independent operations. deleteCardMemberByBugId runs its own Delete outside any transaction and swallows errors. addCardMembers opens a transaction afterwards, and if any save throws it prints the error and ends the transaction without committing. The delete has already gone through by then, so a failing batch leaves the bug with zero stored members rather than the ones it had before. The workaround also does nothing for the adapter path, which calls addCardMember with the member the server just returned and then re-reads the list.

I want storing a member to be idempotent, and I want a single operation that swaps a bug's whole list atomically. For identity I key on member_id first. It is the field the server hands back for a membership, so it names one assignment record. Storing the same member_id again should update that one row. If it arrives under a different bug_id, the row should follow it. That is consistent with an assignment belonging to exactly one card. The column is probably called member_id, since the other columns the file queries, bug_id and user_id, match their setter names. That still has to be checked against the table model.

When a member comes without a member_id, I fall back to matching the same user on the same bug, using the same bug_id and user_id pair that removeCardMember(userId, bugId) already uses. If neither key is usable, because member_id is null and either user_id or bugId is null, I simply insert a new row as today. I do not want to bind a null argument into a where clause, and I do not want to guess at identity.

I do not know whether getMember_id and getUser_id return a String or a boxed or primitive number. So the new helper reads them into Object locals and passes them straight to where, which takes Object varargs. That compiles either way, and the null checks are meaningful for reference types and harmless for primitives. Lookups use executeSingle from the same query builder the file already uses for Select.

Existing databases already hold duplicates, because addCardMembers documents that behaviour. Updating only the first matching row would leave the old copies in place. So after saving under a member_id, I delete every other row with that member_id whose id differs from the saved row's getId(). That collapses old duplicates the first time a member is saved again. The id column is probably the default Id column of the ORM, and that needs confirming against the table annotation. The delete uses the same chained where form as removeCardMember(userId, bugId).

I considered deduplicating on read in getCardMembersList instead. That would hide the symptom and leave the table growing. It would also not fix the empty-after-failure window. A unique constraint on member_id in the table model is another route, but that changes the stored schema and needs a migration, which is more than this class should decide. Keeping the rule in the DAO, where every write already passes, is the smaller and safer place.

The copy from the CardMembers object to the table row is written out twice today, once in each save method. I move it into one private helper that both paths call. It finds the stored row or creates a new one, copies the five fields, saves, and clears member_id duplicates. The lookup lives in a second small private helper. The bulk method keeps its transaction, catch and finally exactly as they are. Its loop body becomes one call per member, and its comment now says a lookup, save or clean-up can be what throws. The single method keeps having no transaction and no catch, so a failure still reaches the caller as before.

For the atomic swap, I add a public method that opens a transaction, deletes the bug's rows, saves each member through the same helper, and only then marks the transaction successful. Error handling mirrors addCardMembers: print and end without committing. So a failure anywhere leaves exactly the rows that were stored before the call. A null list is handled the same way as in addCardMembers: the NullPointerException is caught and printed, and nothing is committed, so the old rows survive.

Two examples, using a member with member_id "m7" and user "u3". Calling addCardMembers with just that member for "bug-1" twice currently gives two rows, so getCardMembersList("bug-1") returns a list of size 2. With the new lines, the second call finds the row by member_id, rewrites it in place, and the list has size 1. Calling addCardMember with that member for "bug-1" and then for "bug-2" currently yields size 1 for each bug. With the new lines the row moves, so "bug-1" yields 0 and "bug-2" yields 1.

For the replacement, suppose "bug-1" stores m1 and m2 and the new list is m2 and m3. After the call, "bug-1" holds m2 and m3. If saving m3 throws, the transaction is not committed, and "bug-1" still holds m1 and m2. With the current delete-then-add sequence it would hold nothing.

Callers keep working. The adapter's add-then-read sequence gets the same result unless the member was already stored, in which case it now sees one entry instead of two. The card detail screen's delete followed by addCardMembers also still works. It would probably be better off switching to the atomic replacement, but that change belongs to that class. removeCardMember in both forms and deleteCardMemberByBugId behave as before. I extend the deleteCardMemberByBugId doc comment to point at the atomic alternative, and update the class header to describe the new save semantics.

Tests should pin down the following. Saving the same list twice yields one row per member. Saving a member_id under a second bug moves it, giving 0 and 1. A member without member_id is deduplicated per user and bug. Pre-existing duplicate rows collapse to one after a save. A replacement whose save throws leaves the previous rows intact, and a successful one leaves exactly the new list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the members assigned to each bug as CardMembersTable rows keyed by bug_id, in the same
  * shape BoardMemberDAO uses for boards. Members can be saved in bulk inside one transaction or one
- * at a time. They can be removed per user and bug, per bug, or all at once, and are read back
- * sorted by name.
+ * at a time; saving a member whose member_id is already stored updates that row (moving it to the
+ * new bug if needed) instead of adding another. A bug's whole member list can also be replaced in
+ * one transaction. They can be removed per user and bug, per bug, or all at once, and are read
+ * back sorted by name.
  */
 package com.norravio.bugcutter.DbHandler.dbDao;
 
@@ -19,8 +21,10 @@
 
 
     /**
-     * Adds one row per member under bugId without removing the rows already stored for that bug,
-     * so repeating the call stores the same members again.
+     * Stores each member under bugId without removing the other rows already stored for that bug.
+     * A member whose member_id is already stored is updated in place (and moved to bugId if it was
+     * kept under another bug) instead of being stored a second time, so repeating the call leaves
+     * the same rows behind.
      */
     public static void addCardMembers(ArrayList<CardMembers> cardMembersArrayList, String bugId) {
 
@@ -28,17 +32,11 @@
         try {
             for (int i = 0; i < cardMembersArrayList.size(); i++) {
 
-                CardMembers cardMembersPOJO = cardMembersArrayList.get(i);
-                CardMembersTable cardMembersTable = new CardMembersTable();
-                cardMembersTable.setName(cardMembersPOJO.getName());
-                cardMembersTable.setMember_id(cardMembersPOJO.getMember_id());
-                cardMembersTable.setBug_id(bugId);
-                cardMembersTable.setUser_id(cardMembersPOJO.getUser_id());
-                cardMembersTable.setUser_logo(cardMembersPOJO.getUser_logo());
-                cardMembersTable.save();
+                saveCardMember(cardMembersArrayList.get(i), bugId);
             }
-            // Commits the batch only when every save succeeded. If a save throws, the catch prints
-            // the error and the finally block ends the transaction without committing.
+            // Commits the batch only when every member was written. If a lookup, save or clean-up
+            // throws, the catch prints the error and the finally block ends the transaction without
+            // committing.
             ActiveAndroid.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -50,18 +48,36 @@
     }
 
     /**
-     * Single insert with no transaction or catch, so a failing save reaches the caller.
+     * Single save with no transaction or catch, so a failing save reaches the caller. Like the bulk
+     * save, it updates the stored row of the same member instead of adding a second one.
      */
     public static void addCardMember(CardMembers cardMembersPOJO, String bugId) {
 
-        CardMembersTable cardMembersTable = new CardMembersTable();
-        cardMembersTable.setName(cardMembersPOJO.getName());
-        cardMembersTable.setMember_id(cardMembersPOJO.getMember_id());
-        cardMembersTable.setBug_id(bugId);
-        cardMembersTable.setUser_id(cardMembersPOJO.getUser_id());
-        cardMembersTable.setUser_logo(cardMembersPOJO.getUser_logo());
-        cardMembersTable.save();
+        saveCardMember(cardMembersPOJO, bugId);
 
+    }
+
+    /**
+     * Replaces every member stored for bugId with the given list inside one transaction. If any
+     * delete or save fails, nothing is committed and the rows stored before the call stay.
+     */
+    public static void replaceCardMembers(ArrayList<CardMembers> cardMembersArrayList, String bugId) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CardMembersTable.class).where("bug_id=?", bugId).execute();
+            for (int i = 0; i < cardMembersArrayList.size(); i++) {
+                saveCardMember(cardMembersArrayList.get(i), bugId);
+            }
+            // Only a fully written list is committed; otherwise the old list is kept as it was.
+            ActiveAndroid.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void removeCardMember(String userId, String bugId) {
@@ -116,7 +132,8 @@
 
 
     /**
-     * Removes every member row of one bug. Failures are printed and ignored.
+     * Removes every member row of one bug. Failures are printed and ignored. To swap a bug's list
+     * without leaving it empty when the new save fails, use replaceCardMembers instead.
      */
     public static void deleteCardMemberByBugId(String bugId) {
 
@@ -127,5 +144,45 @@
         }
     }
 
+    /**
+     * Copies one member into the row already stored for it, or into a new row, and saves it under
+     * bugId. Other rows with the same member_id are removed afterwards, so each member_id is kept
+     * once, under the bug it was last saved for.
+     */
+    private static void saveCardMember(CardMembers cardMembersPOJO, String bugId) {
+
+        Object memberId = cardMembersPOJO.getMember_id();
+        CardMembersTable cardMembersTable = findStoredCardMember(cardMembersPOJO, memberId, bugId);
+        if (cardMembersTable == null) {
+            cardMembersTable = new CardMembersTable();
+        }
+        cardMembersTable.setName(cardMembersPOJO.getName());
+        cardMembersTable.setMember_id(cardMembersPOJO.getMember_id());
+        cardMembersTable.setBug_id(bugId);
+        cardMembersTable.setUser_id(cardMembersPOJO.getUser_id());
+        cardMembersTable.setUser_logo(cardMembersPOJO.getUser_logo());
+        cardMembersTable.save();
+
+        if (memberId != null) {
+            new Delete().from(CardMembersTable.class).where("member_id=?", memberId).where("Id!=?", cardMembersTable.getId()).execute();
+        }
+    }
+
+    /**
+     * Finds the stored row by member_id, or by the same user on the same bug when the member has
+     * no member_id. Returns null when there is no such row or no key to look it up by.
+     */
+    private static CardMembersTable findStoredCardMember(CardMembers cardMembersPOJO, Object memberId, String bugId) {
+
+        if (memberId != null) {
+            return new Select().from(CardMembersTable.class).where("member_id=?", memberId).executeSingle();
+        }
+        Object userId = cardMembersPOJO.getUser_id();
+        if (userId != null && bugId != null) {
+            return new Select().from(CardMembersTable.class).where("bug_id=?", bugId).where("user_id=?", userId).executeSingle();
+        }
+        return null;
+    }
+
 
 }
